After a configuration change such as a rotation, the beats dialog comes back with a fresh view, so the bar returns to its initial indeterminate state and the percentage text is blank. This lasts until the task sends its next progress update, and updates that arrive while the fragment is detached are lost. The recreated dialog should show the last reported progress straight away.

The fragment calls setRetainInstance(true) in onCreate, so the SXTaskRequest keeps running across activity recreation. The view does not survive, though. onCreateView inflates the layout again and binds fresh views. The only state it restores is the message text built from the song title. Inside the fragment, progress reaches the views only through onProgress. That posts a runnable which turns off the bar's indeterminate mode and calls setProgress, and setProgress writes the bar and the percent text only while isAdded() is true. After a rotation, the new bar and text therefore sit in their layout defaults until the next callback. Any callback that lands between onDetach and the new onAttach fails the isAdded() check and is dropped. On a slow analysis the dialog can look as if it restarted from nothing.

The fix is to keep the last value on the fragment, which the retained instance keeps alive, and apply it when the view is rebuilt. I record it inside setProgress, before the isAdded() check. onProgress already funnels through setProgress, so every update is captured, including ones that arrive while detached. I store the integer already scaled to the bar, rather than the raw fraction from onProgress. That way the restore path can call setProgress with it unchanged and the percent formatting stays in one place. I considered saving the value in onSaveInstanceState. That is unnecessary, because the instance itself is retained. It would also restore a stale value in the process-death case, where the task no longer exists anyway.

The field starts at -1 to mean "no update yet". onCreateView restores only when lastProgress >= 0. In that case it also calls setIndeterminate(false) on the new bar, matching what onProgress does on the first update. Before any update, the recreated bar stays indeterminate as the layout defines it, which is correct. setProgress is public, so a value set from outside is now remembered too. That is consistent with its Javadoc, which I extend to say so. Its visible behaviour on the current view does not change.

For example, suppose the task reports 0.42. onProgress passes 42, the bar shows 42 and the text shows 42% in an English locale, and lastProgress becomes 42. Today, a rotation then leaves the new bar indeterminate with empty text until, say, 0.45 arrives. With the change, onCreateView finds 42, makes the bar determinate, sets it to 42 and shows 42%. Now suppose 0.45 arrives while detached. Today it is discarded. With the change, lastProgress becomes 45 and the recreated view shows 45%.

A test should pin down three things. After simulated progress and a recreation of the hosting activity, the fragment found by tag should have a determinate bar at the last value and the matching percent text. A recreation before any progress should leave the bar indeterminate. Progress delivered while the fragment is detached should show once the view is back.

@@ -49,6 +49,9 @@
   @BindView(R.id.tvProgressMessage) TextView tvProgressMessage;
   private SXTaskRequest sxMusicBeats;
   private NumberFormat progressPercentFormat;
+  // Last progress on the bar's scale, kept so a recreated view can show it at once; -1 until the
+  // task reports any progress.
+  private int lastProgress = -1;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static SongBeatsDialogFragment newInstance(SongModel song) {
@@ -101,6 +104,12 @@
     ButterKnife.bind(this, view);
     // The message template is filled with the song's title.
     tvProgressMessage.setText(getString(R.string.song_picker_beats_message, song.title));
+    // A retained instance gets a fresh view after recreation; reapply the last reported progress
+    // so the bar and percent text do not fall back to their initial state until the next update.
+    if (lastProgress >= 0) {
+      progressBar.setIndeterminate(false);
+      setProgress(lastProgress);
+    }
     return view;
   }
 
@@ -196,8 +205,10 @@
 
   /**
    * The percent text is progress over the bar's maximum: 42 with a maximum of 100 shows 42%.
+   * The value is remembered even while detached and reapplied when the view is recreated.
    */
   public void setProgress(int progress) {
+    lastProgress = progress;
     if (isAdded()) {
       progressBar.setProgress(progress);
       tvProgressPercent.setText(progressPercentFormat.format((double) progress
